The control-layer test registers a fresh instance on the shared event bus in only one test and never unregisters it, so each run leaves a stale subscriber behind. The sign-out test also never checks which error reached the bus. Every test should listen to the bus for exactly its own duration, and the sign-out case should confirm that a single authorization error was posted.

The class collects posted error codes through its @Subscribe onError method. The only registration is the first line of secureCallsNeedTheKeyAndFailuresReachTheBusAsNull, and nothing unregisters. JUnit builds a new instance for every test method, and the bus from EventBus.getBus() is probably a process-wide singleton. So after the first test ends, its instance stays subscribed and keeps filling a list nobody reads. The onError comment even relies on the first test running first. That is fragile: test order is not guaranteed, and with more test classes these leftover subscribers pile up.

The second test, anAuthorizationErrorSignsOutAndRestartsTheLauncher, shows the effect. Its own instance is never registered, so its errors list stays empty whatever the toggle does. The test checks the toast text, the restart and the cleared user id, but not that the failure took the same bus path the first test relies on. A regression that shows the toast and signs out while posting two events, or a code other than AUTH_ERROR, would pass unnoticed.

I considered calling register(this) at the top of the second test as well. That copies the pattern and still leaks two instances. A @Before method that registers and an @After method that unregisters ties each subscription to exactly one test, however the tests are ordered. Otto throws on unregistering an object that was never registered. With registration in @Before that can still happen, because @After runs even when a @Before method throws. The register call inside the first test has to go, or Otto would reject the second registration of the same instance. The onError comment describing the first-test arrangement becomes false and has to be rewritten. JUnit runs the superclass @Before methods first, so whatever AppTestCase prepares is in place before the subscription starts.

For the sign-out test I add two checks after the toast assertion: errors holds exactly one entry, and that entry is ErrorInfo.ErrorCode.AUTH_ERROR. The shown toast and the sign-out are probably driven by a bus subscriber reacting to that event, so this pins down the event itself. signUp() and opening SettingsActivity succeed, so they should post nothing. The first test keeps all its checks. It still expects AUTH_ERROR at index 0, EMAIL_EXISTS at index 1 and a size of 2, now counted from the moment @Before runs.

Take the sign-out test run on its own. Today its errors list is [] because the instance never listens, so an extra or wrong event goes unchecked. With per-test registration the refused toggle call should leave [AUTH_ERROR], which satisfies the new size and code assertions. The first test run after the second no longer shares the bus with a leftover instance from an earlier run, since every instance is unregistered when its test ends.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,17 +41,26 @@
     private final List<ErrorInfo.ErrorCode> errors = new ArrayList<>();
 
     /**
-     * Receives events only after this instance is registered with the bus, which the first test
-     * does before any call.
+     * Receives events only while this instance is registered with the bus, which lasts from
+     * before each test until after it, so no test sees another test's events.
      */
     @Subscribe
     public void onError(ErrorEvent event) {
         errors.add(event.getData().getCode());
     }
 
+    @Before
+    public void registerForErrors() {
+        EventBus.getBus().register(this);
+    }
+
+    @After
+    public void unregisterFromErrors() {
+        EventBus.getBus().unregister(this);
+    }
+
     @Test
     public void secureCallsNeedTheKeyAndFailuresReachTheBusAsNull() {
-        EventBus.getBus().register(this);
         User user = signUp();
         String key = control.getKey();
 
@@ -79,6 +90,9 @@
         click(screen.findViewById(R.id.settings_random_toggle));
         assertEquals(DispatcherActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals("Authorization error.", ShadowToast.getTextOfLatestToast());
+        // The refused toggle posts exactly one error, and it is the authorization failure.
+        assertEquals(1, errors.size());
+        assertEquals(ErrorInfo.ErrorCode.AUTH_ERROR, errors.get(0));
         assertNull(control.getUserId());
 
         // The user id was cleared by the sign-out, so the launcher now routes to signup.
